When the last boxes of the two upper child groups touch or overlap, the tree layout still adds a border between them, and its start is then not left of its end. The lower groups already skip the border in that situation. The upper pair should follow the same rule, so that a parent box never gets a reversed or empty border. Layouts with a real gap must stay as they are.

After the upper groups are placed, the code adds a border from `prev_lol.getRight()` to `prev_ror.getLeft()` at `top.value() + gap`. Its only conditions are that both boxes exist and are not the same box. Nothing checks that the first x lies left of the second. The lower pair asks the same question further down, and there the two edges go into `x1` and `x2` and the border is added only when `x1 < x2`. So the two halves of one layout disagree about what to do when facing boxes leave no room, and the upper half can hand `addBorder` a line whose ends are the wrong way round.

Take `top` at 0 and `gap` at 10. If the last upper left box ends at 120 and the last upper right box begins at 100, the present lines build a `BorderLine` with 120, 100 and 10. That describes a span that does not exist, and whatever reads the parent's borders later probably expects the smaller x first. With the new lines 120 is not less than 100, so no border is added. If the boxes end at 40 and begin at 100, both the present and the new lines build a border with 40, 100 and 10. How often the upper boxes really overlap depends on how they are attached to their lines, which still has to be checked, but the condition is cheap and the lower pair already relies on it.

I could copy the `x1 < x2` test into the upper block, but two copies of this rule are how the difference could arise in the first place. Swapping the ends when they are reversed would be worse, because it would draw a border across an area that both boxes already cover. I prefer one private helper that takes the parent box, the left box, the right box and the `top` line, and holds the null checks, the identity check and the comparison. Both pairs then call it. It computes the height from `top` itself, since both blocks use the same `top.value()` plus `gap`.

The argument order needs care. In the upper pair `prev_lol` is the left box and `prev_ror` the right one, while in the lower pair the roles are reversed: `prev_ror` holds the last `left_of_left` box and `prev_lol` the last `right_of_left` box. The lower call therefore passes `prev_ror` first. Touching boxes count as having no gap, because the comparison is strict. For the upper pair this means that a zero-length border disappears as well, which matches what the lower pair does now.

A test should pin down three upper cases: a clear gap gives one border with unchanged ends and height, touching edges give none, and overlapping edges give none. A lower pair with a gap should be checked too, because swapped arguments there would silently lose its border or misplace it. An empty group must still lead to no border, which the null checks in the helper cover.

@@ -135,10 +135,8 @@
       ec.advance();
       }
 
-    // When both upper groups placed a box, a border one gap below top spans from the left group's
-    // last right edge to the right group's last left edge.
-    if (prev_ror != null && prev_lol != null && prev_ror != prev_lol)
-      box.addBorder(new BorderLine(prev_lol.getRight(), prev_ror.getLeft(), top.value() + gap));
+    // In the upper pair prev_lol is the left box and prev_ror the right one.
+    addFacingBorder(box, prev_lol, prev_ror, top);
 
     // Cleared so the lower check only sees boxes from the next two loops.
     prev_ror = prev_lol = null;
@@ -185,15 +183,24 @@
       ec.advance();
       }
 
-    if (prev_ror != null && prev_lol != null && prev_ror != prev_lol) {
-      double x1 = prev_ror.getRight(),
-             x2 = prev_lol.getLeft();
-      // x1 is the right edge of the last left_of_left box and x2 the left edge of the last
-      // right_of_left box. A border is added only when they leave a gap.
-      if (x1 < x2) box.addBorder(new BorderLine(x1, x2, top.value()+gap));
-      }
+    // In the lower pair the roles are reversed: prev_ror is the last left_of_left box and prev_lol
+    // the last right_of_left box.
+    addFacingBorder(box, prev_ror, prev_lol, top);
     applyPorts(n, side, box);
     return box;
+    }
+
+  /**
+   * Adds a border one gap below top, from the right edge of leftPart to the left edge of
+   * rightPart. Adds nothing when either box is missing, when both are the same box, or when the
+   * two edges touch or overlap.
+   */
+  private void addFacingBorder(LayoutBox box, LayoutBox leftPart, LayoutBox rightPart, BorderLine top)
+    {
+    if (leftPart == null || rightPart == null || leftPart == rightPart) return;
+    double x1 = leftPart.getRight(),
+           x2 = rightPart.getLeft();
+    if (x1 < x2) box.addBorder(new BorderLine(x1, x2, top.value()+gap));
     }
 
   /**
